The calendar tests state the Monday-first week-count rule in two unrelated ways. The schedule test picks its six-week month with a bare arithmetic expression that nobody can read at a glance. The model test only checks week counts through three hand-typed strings. The seven column ids are also rebuilt as a local array inside the test body. I want the week-count rule written once, readably, and the model test to check its week count against that same rule. The column table should sit with it, so both tests share one definition of how a month is laid out.

Both tests depend on how many Monday-first weeks a month takes, but neither says so in a form a reader can check. The grid test loops with `while ((month.atDay(1).getDayOfWeek().getValue() + month.lengthOfMonth() + 5) / 7 != 6)`, and the `+ 5` hides two steps in one constant. One step counts the days before the 1st in its first row, which is the weekday value minus one. The other rounds up to whole weeks by adding six before dividing. The model test never states the rule. It compares `weeks(...)` against strings such as "2021-04-26 6", so the week count it expects is whatever the person typing the string worked out by hand.

The result is two independent sources of truth for one fact. If the model's week count and the expression that picks the grid test's month ever disagree, the grid test could open a month that the model lays out as five rows. It would then report misplaced days or a hidden week row, and the real cause would be a mismatch between the tests themselves.

I will pull the rule into one private static `rows(YearMonth)`. It names the leading-day count as `before`, set to the 1st's weekday value minus one, and returns `(before + month.lengthOfMonth() + 6) / 7`. That is the old expression with the constant split, since v + len + 5 equals (v − 1) + len + 6. The while loop then reads `while (rows(month) != 6)`, which says what it means. I take `YearMonth` rather than the joda `LocalDate` because the grid test already works in `java.time`. The model side can build one with `YearMonth.of(day.getYear(), day.getMonthOfYear())` and needs no new import.

The model test is where the rule does the most good. Inside `weeks()`, just before it builds its string, I add `assertEquals(rows(YearMonth.of(...)), month.calendarWeeks.size())`. Every call now confirms that `MyConfig` produces as many weeks as the rule that picks the grid test's month, so the two tests cannot drift apart unnoticed. The three hand-typed expectations stay exactly as they are. This is an extra check layered on them, and no existing assertion is loosened. The javadoc of `weeks()` already lists what it checks, so I extend it to mention the week count.

I considered making `weeks()` compute its expected count from the rule and dropping the number from the strings. That would remove a hand-checked value and turn a concrete expectation into a tautology against my own helper. The strings stay, and the helper is a second, independent witness.

Working the three cases through the new rule: January 2024 starts on a Monday, so `before` is 0 and the count is (0 + 31 + 6) / 7 = 37 / 7 = 5, matching "2024-01-01 5". February 2021 starts on a Monday with 28 days, giving (0 + 28 + 6) / 7 = 34 / 7 = 4, matching "2021-02-01 4". May 2021 starts on a Saturday, value 6, so `before` is 5 and the count is (5 + 31 + 6) / 7 = 42 / 7 = 6, matching "2021-04-26 6". Under the old expression the same months give (1 + 31 + 5) / 7, (1 + 28 + 5) / 7 and (6 + 31 + 5) / 7, which are the same 5, 4 and 6. The grid test therefore picks the same month as before.

The column table moves out as well. The local `int[] columns` with its seven `R.id.calendar_week_day_N` entries becomes a class constant `COLUMNS`. Its doc comment states the Monday-to-Sunday order and that a weekday value minus one indexes it. The comment above the misplaced check repeated that explanation, so I cut it down to the Wednesday example, which now points at `COLUMNS[2]`, calendar_week_day_3. The lookup itself is unchanged apart from the name. A Wednesday still resolves to index 2, and the assertions on the joined count-and-misplaced string and on `fragment_calendar_base_week_5` visibility are untouched.

There is one edge to watch. The new assertion in `weeks()` runs before the string is returned. If the model ever produced a wrong week count, the failure would now come from this assertion, which compares two integers, rather than from the string comparison in the caller. That is arguably clearer, and it still fails in every case where it failed before. The assertion also runs after the seven-days-per-week and consecutive-day checks, so a model that returns a short or gapped week still fails on those first, with the same messages as today.

Nothing outside this class is affected. `rows` and `COLUMNS` are private, and `weeks()` keeps its signature and return format. The calls into `ScheduleTest.openSchedule`, `pickMonth` and `cells` are used exactly as they are now. Month-picking is the one thing that depends on the refactored arithmetic, and the check that pins it down is the three-case table above. The same helper now backs both the month chosen for the grid and the model's week count.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
+    /** A week row's day columns, Monday to Sunday, so a weekday value minus one indexes them. */
+    private static final int[] COLUMNS = {R.id.calendar_week_day_1, R.id.calendar_week_day_2, R.id.calendar_week_day_3,
+            R.id.calendar_week_day_4, R.id.calendar_week_day_5, R.id.calendar_week_day_6, R.id.calendar_week_day_7};
+
+    /**
+     * How many Monday-first weeks a month takes: the days shown before the 1st in its first row
+     * (the 1st's weekday value minus one) plus the month's own days, rounded up to whole weeks.
+     */
+    private static int rows(YearMonth month) {
+        int before = month.atDay(1).getDayOfWeek().getValue() - 1;
+        return (before + month.lengthOfMonth() + 6) / 7;
+    }
+
     @Test
     public void aMonthIsMondayFirstWeeksOfSevenDaysCoveringIt() {
         assertEquals("2024-01-01 5", weeks(new LocalDate(2024, 1, 17))); // the 1st is a Monday
@@ -45,17 +58,14 @@
         AppTestSupport.startServer();
         AppTestSupport.signIn("13800000001", "123456");
         YearMonth month = YearMonth.now().plusMonths(1);
-        while ((month.atDay(1).getDayOfWeek().getValue() + month.lengthOfMonth() + 5) / 7 != 6) month = month.plusMonths(1);
+        while (rows(month) != 6) month = month.plusMonths(1);
         Activity a = ScheduleTest.openSchedule();
         ScheduleTest.pickMonth(a, month);
-        int[] columns = {R.id.calendar_week_day_1, R.id.calendar_week_day_2, R.id.calendar_week_day_3, R.id.calendar_week_day_4,
-                R.id.calendar_week_day_5, R.id.calendar_week_day_6, R.id.calendar_week_day_7};
         List<Integer> misplaced = new ArrayList<>();
         Map<Integer, ViewCalendarDayWithActivity> cells = ScheduleTest.cells(a);
         for (Map.Entry<Integer, ViewCalendarDayWithActivity> c : cells.entrySet()) {
-            // Column ids run Monday to Sunday, so the weekday value minus one indexes them; a
-            // Wednesday, value 3, must sit in calendar_week_day_3.
-            if (c.getValue().getId() != columns[month.atDay(c.getKey()).getDayOfWeek().getValue() - 1]) misplaced.add(c.getKey());
+            // A Wednesday, value 3, must sit in COLUMNS[2], calendar_week_day_3.
+            if (c.getValue().getId() != COLUMNS[month.atDay(c.getKey()).getDayOfWeek().getValue() - 1]) misplaced.add(c.getKey());
         }
         // The count and the misplaced days are joined into one string, so a failure shows both at
         // once.
@@ -63,7 +73,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_calendar_base_week_5).getVisibility());
     }
 
-    /** The first day shown and the number of weeks; checks the days run on one by one and the month is the day's. */
+    /**
+     * The first day shown and the number of weeks; checks the days run on one by one, the month is
+     * the day's and the number of weeks is what rows() gives for that month.
+     */
     private static String weeks(LocalDate day) {
         CalendarMonth month = MyConfig.getMonthIncludeThisDay(day);
         assertEquals(day.withDayOfMonth(1), month.firstDayOfCurrentMonth);
@@ -78,6 +91,9 @@
                 next = next.plusDays(1);
             }
         }
+        // The same rule picks the six-week month for the grid test, so the model and that choice
+        // cannot drift apart.
+        assertEquals(rows(YearMonth.of(day.getYear(), day.getMonthOfYear())), month.calendarWeeks.size());
         return first + " " + month.calendarWeeks.size();
     }
 }
